Token setup for the GT login path fails whenever the phone number returned by the account-type lookup is formatted differently from the one stored in the local user info. Spaces, dashes, brackets or a leading plus sign are enough to reject a valid account. That user is then never issued a token. This failure also gives callers no reason: they get only the raw account-type JSON, or null. The two numbers should match when their digits are the same. A real mismatch should report a clear error reason, in the same form the other failure paths use.

In `applyNewAccessTokenAndRefreshTokenSet`, the success callback of `getAccountTypeByCellPhone` checks the account's `cellPhone` against `userInfo.phone` with `TextUtils.equals`. That is a character-for-character comparison. The number in the local user info and the number the account service returns come from different sources, so nothing makes them share a format. With "0912-345-678" stored locally and "0912345678" returned by the service, the equality fails. The code then calls `callBack.onApplyFailed(userTypeJo)` and returns, and the user never reaches `getFoxconnGTToken`, even though it is plainly the same phone.

The failure report is weak as well. The guest branch and the empty-user-info branch both put a `foxconn_gt_request_token_error` key into the JSON they pass to `onApplyFailed`. The mismatch branch passes the serialized `AccountTypeResult` as it is. If the Gson-to-`JSONObject` conversion threw, it passes null. A caller cannot tell a phone mismatch apart from any other failure.

I want the check to compare only the digits of both numbers. Formatting characters such as spaces, dashes, brackets, dots and a leading "+" carry no identity. Stripping everything except ASCII digits is simple and predictable, and it handles all of those at once. I keep the check to ASCII '0'–'9' instead of `Character.isDigit`, so that other Unicode digit forms do not slip into the compared string as distinct characters.

I considered normalizing the phone before sending it to `getAccountTypeByCellPhone`. I leave the request as it is, because the server may rely on receiving the number in its current form. Only the local comparison changes. I also avoid fuzzier rules, such as accepting a country-code prefix on one side or matching on a suffix. They could accept numbers that really differ, and the code gives no basis for choosing a prefix.

I need one edge case to stay strict. If either side has no digits at all, the numbers should not count as equal. This covers a null `cellPhone`, an empty string, or text with no digits. A bare `TextUtils.equals` on two empty normalized strings would return true, so the helper explicitly returns false when either normalized value is empty. A null `cellPhone` against a real phone fails today and still fails. The only behaviour I give up is two identical digit-free strings matching, which is not a valid phone case anyway.

For the mismatch report, I add the same `foxconn_gt_request_token_error` key the other branches use, with a dedicated reason value kept as a constant next to `TAG`. If `userTypeJo` is null, I create a fresh `JSONObject`, so the callback always receives an object with a reason. The existing fields of the serialized result stay in the object, so anything that reads them from the failure payload still finds them. The only change is one extra key, and a non-null object where there used to be null. The `put` can in theory throw `JSONException`. I wrap it the way the guest branch does, so the callback is still invoked. I also log the mismatch through `CPLog.d`, as the neighbouring branches do.

The comment above the check states that the account's phone must equal the one in user info. I extend it to say that formatting characters are ignored, so it stays accurate. The helpers go at the end of the class as package-private static methods. That keeps them usable from a test without adding to the public surface that `TokenManagerFactory` and others depend on.

Two examples show the difference. With `userInfo.phone` "+886 912-345-678" and `cellPhone` "886912345678", the current code treats them as different and fails with the bare account JSON. The new code reduces both to "886912345678" and proceeds to `getFoxconnGTToken`. With "0912345678" against "0912345679", both versions fail. The new one passes an object whose `foxconn_gt_request_token_error` is "cell_phone_not_match_user_info". A test should cover `isSamePhone` for formatted-but-equal numbers, for numbers whose digits differ, and for null or digit-free input on either side (expecting false). It should also check that `normalizePhone(null)` returns null.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "GTTokenManager";
 
+    private static final String ERROR_CELL_PHONE_MISMATCH = "cell_phone_not_match_user_info";
+
     public static String getTag() {
         return TAG;
     }
@@ -84,8 +86,17 @@
                         CPLog.d(getTag(), "applyNewAccessTokenAndRefreshTokenSet::user type : " + userType);
                         CPLog.d(getTag(), "applyNewAccessTokenAndRefreshTokenSet::user cellPhone: " + cellPhone);
 
-                        //帳號的手機號碼須與userInfo中的phone相同
-                        if (!TextUtils.equals(userInfo.phone, cellPhone)) {
+                        //帳號的手機號碼須與userInfo中的phone相同（只比對數字，忽略空白、連字號、括號、加號等格式字元）
+                        if (!isSamePhone(userInfo.phone, cellPhone)) {
+                            CPLog.d(getTag(), "applyNewAccessTokenAndRefreshTokenSet::cellPhone does not match userInfo phone.");
+                            if (userTypeJo == null) {
+                                userTypeJo = new JSONObject();
+                            }
+                            try {
+                                userTypeJo.put("foxconn_gt_request_token_error", ERROR_CELL_PHONE_MISMATCH);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             callBack.onApplyFailed(userTypeJo);
                             return;
                         }
@@ -160,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * 比對兩個手機號碼，只比較數字部分；任一方沒有數字時視為不相同。
+     */
+    static boolean isSamePhone(String phone1, String phone2) {
+        String normalized1 = normalizePhone(phone1);
+        String normalized2 = normalizePhone(phone2);
+        if (TextUtils.isEmpty(normalized1) || TextUtils.isEmpty(normalized2)) {
+            return false;
+        }
+        return TextUtils.equals(normalized1, normalized2);
+    }
+
+    /**
+     * 移除手機號碼中所有非數字字元（空白、連字號、括號、加號等）。
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
